Keep the loading indicator of the reset-password screen accurate when more than one request is running. checkAccount, changePassword and login all switch the same isLoading flag, and whichever request finishes first turns it off, even if another is still waiting for an answer. The screen then looks idle in the middle of a request, for example during a sign-in started from the result of the password change. isLoading should stay true until every running request has ended, by success, failure or cancellation. Results, errors and the flag's name and type must stay as they are.

All three calls treat isLoading the same way: onStart sets it to true and onCompletion sets it to false. That is right as long as only one repository flow is being collected. The flag belongs to the whole view model, though, while each onCompletion knows only about its own flow. When two flows overlap, the first to finish writes false without regard to the other, so the flag means "no request has finished since the last one started" rather than "a request is running".

The overlap is easy to reach. changePassword emits its success from inside collect, which is before its flow has completed. If an observer reacts to that success by calling login and observing the result, the login flow can start while the password flow is still open. login sets the flag to true, which it already is, and then the password flow completes and sets it to false. The sign-in runs on with the screen showing nothing. A second checkAccount started before the first has answered has the same effect, because every call builds its own LiveData and nothing stops the earlier one.

Take two account checks, A and B, as an example. A starts and the flag becomes true; B starts and it stays true; A completes and the flag becomes false although B is still waiting. With a count of running calls, A brings it to 1 and B to 2. A's completion brings it down to 1, and since 1 > 0 the flag stays true. B's completion brings it to 0, and only then does the flag go false. For a single request the count goes from 0 to 1 and back to 0, so the flag shows the same true and false as today.

I want the counting in one place, so the onStart and onCompletion pair moves into a private extension on Flow, trackLoading, and each of the three calls uses it where the pair stood. Repeating an increment and a decrement in every function would also work, but a forgotten half would leave the flag stuck on or turn it off early. One helper keeps both halves together, and a later step of this flow gets correct behaviour by calling it.

Another way would be one flag per request, with the screen combining them. That pushes the work onto every reader of the flag and changes what the layout has to bind to. The generated binding takes this view model, so the layout probably reads isLoading directly. Keeping isLoading as an ObservableBoolean with the same name means neither the layout nor ResetPasswordSheet has to change.

The position in the chain matters and stays the same: tracking comes before catch. On a failure, onCompletion therefore runs first, and the error value is emitted afterwards, when this call no longer counts as running. On a success, the value reaches the observer while the call still counts. That second fact is what closes the gap between changePassword and login: a login that starts during the emit raises the count to 2 before the password flow lowers it to 1. If the observer starts login only after the password flow has completed, the flag still goes false for a moment, which is accurate because nothing is running then.

The count also has to balance when a flow is cancelled. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, and runs it again if an observer returns. onCompletion is invoked on cancellation as well as on success and failure, so every increment made by onStart gets its decrement, and a rerun simply counts as a new call. A plain Int is enough, because liveData runs its block on the main thread by default and these operators run in the collector's context. An atomic counter would suggest concurrent access that does not happen here.

Setting the flag to true when it is already true does no harm, since ObservableBoolean notifies its listeners only when the value changes. The comment at the top does need correcting, because it says each call clears the flag when its flow completes, and that is no longer so while another call is running.

A test should drive the repository with flows it can hold open. It should start two calls, finish the first and expect isLoading to be true, then finish the second and expect false. The same check is worth making with the first call failing and with it being cancelled. One more case should start login from the observer of a successful changePassword and expect the flag to stay true until the sign-in ends. A single call should still give true while it runs and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a reset-password flow on UserRepo: checking whether an account exists, changing the
  * password with a stored token, then signing in. Each call returns a LiveData that collects one
- * repository flow and emits its result or error as a value. All three calls set the shared
- * isLoading flag when the flow starts and clear it when it completes.
+ * repository flow and emits its result or error as a value. All three calls share the isLoading
+ * flag: it is set when a flow starts and cleared once no flow is running any more, so calls that
+ * overlap do not clear it for each other.
  */
 package com.mideria.analytics.ui.onboard.viewmodel
 
@@ -15,6 +16,7 @@
 import com.mideria.analytics.vo.Resource
 import com.mideria.analytics.vo.Status
 import extensions.toErrorMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -31,12 +33,36 @@
     var account: String? = null
     var token: String? = null
 
+    /**
+     * True while at least one of the calls below is running. Calls may overlap, for example when
+     * an observer of changePassword starts login as soon as it gets the success.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Number of flows being collected right now. liveData runs its block on the main thread, so
+     * a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Counts this flow as running from its start until it completes, fails or is cancelled, and
+     * keeps isLoading in step. Apply it before catch, so that a failed call no longer counts as
+     * running when its error is emitted.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningCalls++
+            isLoading.set(true)
+        }.onCompletion {
+            runningCalls--
+            // Another call may still be waiting for its answer.
+            isLoading.set(runningCalls > 0)
+        }
 
     fun checkAccount(account: String) = liveData {
         userRepo.checkUser(account, countryCode)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { throwable ->
                 val message = throwable.toErrorMessage()
                 // A failure still counts as an existing account unless its code is 404, so a 500
@@ -53,8 +79,7 @@
     fun changePassword(password: String) = liveData {
         // token must be set before this call; without one an empty token is sent and refused.
         userRepo.changePassword(hashMapOf("password" to password, "token" to token.orEmpty()))
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { emit(Resource.error(null, it.toErrorMessage())) }
             .collect {
                 emit(Resource(Status.SUCCESS, it))
@@ -63,8 +88,7 @@
 
     fun login(account: String?, password: String, code: String?) = liveData {
         userRepo.signIn(account, password, code)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { emit(Resource.error(null, it.toErrorMessage())) }
             .collect {
                 // The token is stored in Config before the emit, so observers of the success
